While the settings are loading, the settings screen draws nothing at all: no app bar, no title, no sign of work in progress. The whole screen then appears at once when the state arrives, and a screen reader has nothing to announce until then. Show the app bar with its title from the start, and fill the body with static, non-interactive placeholder rows shaped roughly like the real ones. Assistive technology should hear that the screen is loading. Once loaded, the list, push-permission prompt, snackbar and taps must behave as they do today.

SettingsScreen collects the view model's state and branches on it. In the Success branch it shows the push-permission prompt if requested, starts the snackbar effect, and then calls SettingsScreenContent, which holds the scaffold, the app bar and the list. The Loading branch is just Unit. Because the scaffold is only reachable through Success, a loading screen has no app bar, no title and no body.

The cause is structural. SettingsScreenContent takes a SettingsContract.State.Success, so its type prevents the loading state from drawing even the parts that do not depend on loaded data. The title comes from l10n.account.settings.title and the app bar has no navigation icon, so neither needs anything from the nodes. Only the LazyColumn does.

I therefore want the scaffold to be independent of the state and only its body to depend on it. SettingsScreenContent takes the general SettingsContract.State and chooses between the list and a placeholder inside the scaffold's content lambda. The existing branching already covers Success and Loading with no else branch, so the same two branches are enough there.

The alternative that the present code suggests is to replace Unit in the Loading branch with a second scaffold of its own. That would duplicate the app bar and the snackbar host. It would also place the two scaffolds at different call sites, so Compose would discard one and build the other when loading ends. With a single call after the branches, the scaffold keeps its place in the composition, and only the body is swapped.

The prompt and the snackbar effect stay where they are, inside the Success branch and outside the scaffold. AskForPushSystemPermission may emit something of its own, so moving it into the scaffold's body could change its behaviour for no benefit. The LaunchedEffect remains keyed on snackbarMessage, and it still leaves the composition if the state returns to Loading. The snackbar host is now present during loading as well, but nothing in that state asks it to show a message.

For the body I prefer placeholder rows to a centred spinner. A spinner tells the user that something is happening, but the layout still jumps from one centred element to a full list. Bars that roughly follow the header and entry layout give the eye a stable structure. The bars do not animate, which keeps the code small. Their colour is Theme.colors.background.background20, which comes from the same theme object that the rest of the screen uses, so the placeholder introduces no colour of its own.

The placeholder has two sections, with two and three entries. That number is only a plausible shape, because the real node count is unknown while loading. Each placeholder entry has 16 dp of padding and two bars, 16 dp and 12 dp high, with 8 dp between them, which makes 68 dp. Each header bar is 12 dp high with 16 dp of padding, which makes 44 dp. Together, two headers and five entries take 428 dp.

That height matters on a short window, for example a phone in landscape. A plain Column measures its children against the remaining height, so with 300 dp available the first header, its two entries, the second header and one more entry use 292 dp, and the rest is squeezed into the last 8 dp. Nothing needs to scroll, which is right for content that carries no information. A LazyColumn would add scroll behaviour that has no purpose here.

Accessibility needs an explicit decision, since silent grey bars would be as unhelpful to a screen reader as an empty screen. The placeholder column carries the screen title as its contentDescription and ProgressBarRangeInfo.Indeterminate as its progress. The bars are empty Box elements without semantics, so they add no stops of their own. I do not invent a spoken text such as a loading message, because that would need a new translated string, and the indeterminate progress already conveys the meaning. The collectionInfo stays off the placeholder, because a row count for rows that do not exist would be false.

Take the Loading state as a first example. Under the present code the when reaches Unit, and the function emits nothing. Under the new code the same state gives a scaffold with the title in the app bar, and below it two header bars and five entry placeholders. None of these has a click handler, so onNodeClick cannot be called before there is a Node to pass.

Now take a Success state with two headers and five entries. Today the list reports a rowCount of 7 and a columnCount of 1, each header goes to SectionHeader, and each entry passes its label, summary and nodeSwitchState to Entry. The list keeps exactly this logic when it moves to its own function, including the item identity by position and the null-safe read of isChecked. The function remains an extension on CatalogScope, so that whatever it calls resolves as it does now.

With the list in its own function, SettingsScreenContent becomes short, so the LongMethod suppression on it no longer has a reason to exist. Two comments also become wrong and have to change: the description at the top of the file, which says that nothing is drawn while loading, and the remark that the title serves the list's content description, since it now serves the placeholder too. SettingsScreen itself keeps its empty parameter list, so its callers need no change.

One cost remains. If loading is very quick, the placeholder may be visible for only a moment before the list replaces it. I accept that, because the title no longer appears late and the bars sit roughly where rows will be. Delaying the placeholder would add timing logic and bring back an empty body for a while. Real summaries can also wrap over several lines, so the rows will not line up exactly when they arrive.

A UI test should pin down the loading state first: the title is displayed, a node with indeterminate progress exists, and no node in the body has a click action. It should then switch the same composition to Success and check that the progress node is gone, that the list reports the full row count, and that a tap on an entry reaches onNodeClick exactly once. A Success state with requestPushPermission set or with a snackbarMessage is also worth covering, because those two effects must keep depending on Success alone.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings screen from the view model's state flow. While loading it draws nothing. On
+ * Renders the settings screen from the view model's state flow. The app bar with the title is drawn
+ * in every state. While loading, the body holds static placeholder rows that take no clicks. On
  * success it may show the push-permission prompt, shows any snackbar message, and lays out a list
  * of header and entry nodes. Taps on entries go back to the view model through onNodeClick, so a
  * switch on screen only mirrors the state and is never changed here. For accessibility, each row
@@ -7,14 +8,18 @@
  */
 package com.ralnenix.blossom.settings.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -29,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -81,28 +88,30 @@
                     withDismissAction = false,
                 )
             }
-
-            // The content is an extension on CatalogScope, so it is called on the scope taken from
-            // the composition local.
-            catalogScope.SettingsScreenContent(
-                snackbarHostState = snackbarHostState,
-                successState = uiState,
-                onNodeClick = viewModel::onNodeClick,
-            )
         }
 
         is SettingsContract.State.Loading -> Unit
     }
-}
-
-@Suppress("LongMethod")
+
+    // Called once for all states, so the scaffold and its app bar stay in the composition when
+    // loading ends. The content is an extension on CatalogScope, so it is called on the scope taken
+    // from the composition local.
+    catalogScope.SettingsScreenContent(
+        snackbarHostState = snackbarHostState,
+        state = uiState,
+        onNodeClick = viewModel::onNodeClick,
+    )
+}
+
+/** Draws the app bar in every state and fills the body according to [state]. */
 @Composable
 private fun CatalogScope.SettingsScreenContent(
     snackbarHostState: SnackbarHostState,
-    successState: SettingsContract.State.Success,
+    state: SettingsContract.State,
     onNodeClick: (Node) -> Unit,
 ) {
-    // Read once so the same text serves both the app bar title and the list's content description.
+    // Read once so the same text serves the app bar title and the content description of the body,
+    // be it the list or its placeholder.
     val titleString = l10n.account.settings.title
 
     val modifier = Modifier.fillMaxSize()
@@ -119,36 +128,88 @@
             SnackbarHost(snackbarHostState)
         },
     ) { _ ->
-        LazyColumn(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .semantics {
-                        contentDescription = titleString
-                        // Headers and entries are both counted as rows, so 2 headers and 5 entries
-                        // report rowCount 7 in a single column.
-                        collectionInfo = CollectionInfo(rowCount = successState.nodes.size, columnCount = 1)
-                    },
-        ) {
-            // No key is passed, so item identity follows list position; the index is unused.
-            itemsIndexed(successState.nodes) { _, node ->
-                when (node) {
-                    is Node.Header ->
-                        SectionHeader(
-                            text = node.label.resolve(),
-                        )
-
-                    is Node.Entry ->
-                        Entry(
-                            headline = node.label.resolve(),
-                            description = node.summary.resolve(),
-                            onClick = { onNodeClick(node) },
-                            isChecked = node.nodeSwitchState?.isChecked,
-                        )
-                }
+        when (state) {
+            is SettingsContract.State.Success -> SettingsNodeList(titleString, state, onNodeClick)
+            is SettingsContract.State.Loading -> SettingsPlaceholder(titleString)
+        }
+    }
+}
+
+/** Lays out the header and entry nodes of [successState] in one scrolling column. */
+@Composable
+private fun CatalogScope.SettingsNodeList(
+    title: String,
+    successState: SettingsContract.State.Success,
+    onNodeClick: (Node) -> Unit,
+) {
+    LazyColumn(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = title
+                    // Headers and entries are both counted as rows, so 2 headers and 5 entries
+                    // report rowCount 7 in a single column.
+                    collectionInfo = CollectionInfo(rowCount = successState.nodes.size, columnCount = 1)
+                },
+    ) {
+        // No key is passed, so item identity follows list position; the index is unused.
+        itemsIndexed(successState.nodes) { _, node ->
+            when (node) {
+                is Node.Header ->
+                    SectionHeader(
+                        text = node.label.resolve(),
+                    )
+
+                is Node.Entry ->
+                    Entry(
+                        headline = node.label.resolve(),
+                        description = node.summary.resolve(),
+                        onClick = { onNodeClick(node) },
+                        isChecked = node.nodeSwitchState?.isChecked,
+                    )
             }
         }
     }
+}
+
+// Entries per placeholder section. Only a plausible shape; the real nodes are unknown while loading.
+private val PLACEHOLDER_SECTION_SIZES = listOf(2, 3)
+
+/**
+ * Stands in for the list while loading. The bars have no semantics of their own, so accessibility
+ * sees one node that carries the title and an indeterminate progress.
+ */
+@Composable
+private fun SettingsPlaceholder(title: String) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = title
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+    ) {
+        PLACEHOLDER_SECTION_SIZES.forEach { entryCount ->
+            PlaceholderBar(Modifier.padding(16.dp).fillMaxWidth(0.3f).height(12.dp))
+            repeat(entryCount) { PlaceholderEntry() }
+        }
+    }
+}
+
+/** Follows the padding and the two texts of [Entry], so little moves when the real rows arrive. */
+@Composable
+private fun PlaceholderEntry() {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        PlaceholderBar(Modifier.padding(bottom = 8.dp).fillMaxWidth(0.4f).height(16.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.8f).height(12.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(Theme.colors.background.background20, RoundedCornerShape(4.dp)))
 }
 
 /**
